The description of a site pin definition takes a flag for a multi-line result but ignores it. Someone asking for the detailed form gets only the label and the pin name, so direction, pin index and bus membership have to be looked up separately.

When several lines are requested, the description should keep its present text as the first line, then give the direction and the pin index. For a pin that belongs to a bus, it should also give the bus name and the pin's position in it. The one-line form must stay exactly as it is.

getDescription2 accepts a boolean named multiline and never reads it. Both values lead to the same return, "Site Pin: " followed by getName(), and the comment above that return says outright that the flag is ignored. A caller that has room for a fuller text and asks for one therefore gets nothing for asking.

The missing details are not hard to come by. The header comment already describes this class as the wrapper for name, bus, index, speed and direction data, so everything a reader would want in a longer description is one native call away from the same object. The gap lies only in the assembly of the text, and no new native function or new state is needed.

I want the short form to be untouched, so I build the existing string first and return it immediately when multiline is false. That path still makes a single name lookup and yields the same characters. When the flag is true, the same string becomes the first line, which means anything that reads only the first line of the long form still finds the text it finds today. Callers that already pass true will see more lines, and that is the purpose of the change.

After the first line I put the direction, then the pin index, then the bus. Direction comes from getDirectionName, so the description cannot disagree with the wording that method gives elsewhere. The pin index earns its place because Site.getSitePin uses exactly that number to go from a definition to a pin on a site, so it is what a person needs when matching the two. I leave the speed index out: it is probably a raw key into timing data and would mean little to someone reading a description.

The bus line needs a condition. A pin outside any bus has no meaningful bus name or position, and I do not want to rely on what the native side returns in that case. I ask isPartOfBus first and skip the line entirely if it says no, in preference to printing a placeholder such as "none". The bus name and the index in the bus are read only once that check has passed.

For the wording of the bus line I consider the familiar bracket form, name followed by [3], and decide against it. Brackets suggest a declared bit number, while getIndexInBus promises only an index in the bus. For a bus whose numbering starts above zero or runs downwards the two could differ, and the description would then be misleading. Writing "(index 3)" after the bus name says what the value is and no more.

Take a bidirectional pin named DQ3 with pin index 12, in bus DQ at index 3. At present getDescription2(true) and getDescription2(false) both give "Site Pin: DQ3". With the change, false still gives "Site Pin: DQ3", while true gives four lines: "Site Pin: DQ3", "Direction: Bidirectional", "Pin Index: 12" and "Bus: DQ (index 3)". For a bidirectional pin PAD with pin index 0 and no bus, true gives three lines ending in "Pin Index: 0", with no bus line and no trailing line break.

One case deserves a thought: a definition that reports neither input nor output. The comment on getDirection says that it becomes INOUT, and the last branch of getDirectionName turns that into "Bidirectional", so the description will say so too. I could show something like "unknown" here, but then the description would contradict the direction methods of the same object. Whether that fallback is right is a separate question, and I keep to the existing rule.

The line break is a plain newline, held in a private constant so that the choice sits in one place. The remaining risk is the consumer: if some view feeds the long description to an HTML tooltip, newlines would probably collapse there, and the other classes that honour this flag still have to be checked for the separator they use. A small private helper adds each line as break, label, colon and value, which keeps the breaks between lines and never after the last one. The comment about ignoring the flag becomes false, so I replace it, and the header comment gains a sentence on the two forms.

A test should pin down that the one-line text is exactly the label plus the name, and that the long text starts with that same string. It should cover one bus pin and one pin outside a bus, checking the order of the lines, the presence or absence of the bus line, and that the text does not end in a newline. Since every value comes from the native side, such a test probably has to run against a loaded device, or use a subclass that overrides the getters.

@@ -2,6 +2,8 @@
  * Wraps a native site type pin definition, passing m_cPtr to static devmodeli calls for name, bus,
  * index, speed and direction data. Returned pointers are wrapped in BelElement and SiteType.
  * SitePin reads its bus and speed data through this class, and instances sort by name.
+ * The description comes in two forms: one line with the name only, or several lines that add the
+ * direction, the pin index and, for pins of a bus, the position in that bus.
  */
 package ui.data.device.site;
 
@@ -23,6 +25,11 @@
                         implements Comparable, Selectable, TclAnyAccessor {
 
   /**
+   * Separates the lines of the multi-line description.
+   */
+  private static final String LINE_BREAK = "\n";
+
+  /**
    * Built on NativeObject with no ownership flag, unlike SitePin, and no delete method is defined
    * here.
    */
@@ -60,11 +67,32 @@
     return getKind().getName();
   }
 
+  /**
+   * The first line is the same in both forms. With multiline set, the direction and the pin index
+   * follow on lines of their own, and a pin that is part of a bus gets a further line for it.
+   */
   @Override
   public String getDescription2(boolean multiline) {
 
-    // Uses the same "Site Pin: " label as SitePin and ignores multiline.
-    return "Site Pin: " + getName();
+    // Uses the same "Site Pin: " label as SitePin.
+    String summary = "Site Pin: " + getName();
+
+    if (!multiline) {
+
+      return summary;
+    }
+
+    StringBuilder text = new StringBuilder(summary);
+
+    appendDescriptionLine(text, "Direction", getDirectionName());
+    appendDescriptionLine(text, "Pin Index", String.valueOf(getPinIndex()));
+
+    if (isPartOfBus()) {
+
+      appendDescriptionLine(text, "Bus", describeBusPosition());
+    }
+
+    return text.toString();
   }
 
   public int getPinIndex() {
@@ -114,6 +142,15 @@
     return devmodeli.SitePinDef_getIndexInBus(
         m_cPtr
     );
+  }
+
+  /**
+   * Bus name and index of this pin in the bus. Only meaningful when isPartOfBus() is true.
+   */
+  private String describeBusPosition() {
+
+    // Not written as name[index], since the index need not be the declared bit number.
+    return getBusName() + " (index " + getIndexInBus() + ")";
   }
 
   /**
@@ -157,6 +194,17 @@
 
       return "Bidirectional";
     }
+  }
+
+  /**
+   * Starts a new line in text and writes "label: value" on it, with no break after it.
+   */
+  private static void appendDescriptionLine(StringBuilder text, String label, String value) {
+
+    text.append(LINE_BREAK)
+        .append(label)
+        .append(": ")
+        .append(value);
   }
 
   public BelElement getElement() {
